When someone deletes a single entry from the bookmarks or saved areas screen, the confirmation dialog shows the same fixed message for every entry of that kind. Nothing in that message tells which place or area is about to go, so a tap on the wrong row is easy to confirm by accident. Show the entry's own details beneath the existing message: address and coordinates for a bookmark, total area and number of points for a saved area. Leave out details that are empty. The existing wording and any other use of the dialog stay as they are.

The "Delete" action casts the incoming item to an AreaModel and then calls showConfirmDialog with that model and one of two string resources, picked by isBookmark. The model goes along, but the message is built without reading anything from it. Two different bookmarks therefore produce exactly the same message, and so do two different areas. The comment there even says that only the message differs between the two modes, which is precisely the gap: it differs by mode and never by item.

The action arrives from a row's menu, where the entry is looked up by its position in the adapter. Choosing the menu of the neighbouring row is an ordinary slip, and the confirmation is the place to catch it. A dialog that asks without saying what it is asking about gives no help there. The data needed is already in hand at that moment, so nothing has to be loaded.

I could build the details inside showConfirmDialog, since it also receives the model. I prefer not to. Its model parameter is nullable and it takes a finished message string, and the history click listener calls it as well, probably for clearing the whole list. Keeping it a plain presenter of whatever text it is given means that caller gets what it gets today. So the "Delete" branch composes the full message, and a private function, describeForDelete, turns one AreaModel into a short text.

For a bookmark I want both the address and the coordinates. The address is what people recognise, but two saved places can easily carry the same address text, and then only the position separates them. For an area, the total area is the obvious detail, and the number of stored points helps when two plots have the same size. The choice between the two forms follows the screen's isBookmark, the same flag that already selects the message, so the text and the details cannot disagree.

Take a bookmark with the address "Mall Road", latitude 31.5 and longitude 74.3. Today its dialog message is just the string behind 2131951740. With the change it is that string, an empty line, "Mall Road", and then "31.50000, 74.30000" on the next line. An area whose total area reads "120 m²" and which has four points gets the string behind 2131951738, an empty line, "120 m²" and "4 points". Five decimals is roughly a metre, which is enough to tell places apart without filling the dialog with digits. I format with Locale.US because the two numbers are joined by a comma, and a decimal comma would make the pair hard to read. That needs an import of java.util.Locale.

Saved text can be missing or blank. I read anyDes and totalArea through a small function that accepts any value, turns null into an empty string and trims the rest, so the dialog never shows the word "null" or a line of spaces. Empty lines are then filtered out. A bookmark without an address shows its coordinates alone. An area with no points skips the count, and one with a single point says "1 point". If an area has neither a total nor points, the details are empty and the message is the bare string resource, exactly as now, with no trailing blank lines.

One thing deserves a check: deletion now reads latLng for bookmarks and areaLatLngList for areas, which this branch did not touch before. I expect both to be filled for every saved entry of the matching kind, but the declaration of AreaModel should confirm that they are not nullable. The words "point" and "points" are plain English literals, so a translated resource may be wanted later.

A test should pin the message handed to the dialog for an ordinary bookmark, a bookmark with a blank address, an area with several points, an area with exactly one, and an area with nothing to describe. It should also run one bookmark case under a default locale with a decimal comma and expect the same coordinates. The model passed along must still be the item itself, because the delete listener relies on it. The opening comment of the file mentions the confirmation dialog, so it should say that a single delete also names its item.

@@ -2,8 +2,9 @@
  * Screen that lists either bookmarked places or saved area calculations, chosen by the "extra"
  * intent value, and acts on single items. The adapter is created during injection and given this
  * activity as hostScreen; onItemAction receives an action name and an AreaModel. Deletes go
- * through a confirmation dialog whose positive button runs HistoryDeleteClickListener. The list
- * contents arrive through HistoryStateCollector in a lifecycle coroutine.
+ * through a confirmation dialog whose positive button runs HistoryDeleteClickListener; for a
+ * single item the dialog also shows that item's details. The list contents arrive through
+ * HistoryStateCollector in a lifecycle coroutine.
  */
 package com.elranix.gps.navigation.live.map.voice.translator.ui.activities
 
@@ -38,6 +39,7 @@
 import dagger.internal.Preconditions
 import databinding.ToolbarBinding
 import kotlinx.coroutines.launch
+import java.util.Locale
 import app.listeners.DialogDismissListener
 import app.listeners.HistoryClickListener
 
@@ -91,11 +93,14 @@
         when (action as String) {
             "Delete" -> {
                 // A non-null model gives the single-item title in showConfirmDialog; only the
-                // message differs between the two modes.
-                showConfirmDialog(areaModel, getString(
+                // message differs between the two modes. The item's own details follow the fixed
+                // text, so a wrong row can be noticed before it is deleted.
+                val message = getString(
                     if (isBookmark) 2131951740
                     else 2131951738
-                ))
+                )
+                val details = describeForDelete(areaModel)
+                showConfirmDialog(areaModel, if (details.isEmpty()) message else "$message\n\n$details")
             }
 
             "Share" -> {
@@ -133,6 +138,32 @@
             }
         }
     }
+
+    /**
+     * Details that identify one item in the delete dialog, one per line: address and coordinates
+     * in bookmark mode, total area and number of points in area mode. Empty details are left out,
+     * so the result is "" when an area has neither.
+     */
+    private fun describeForDelete(areaModel: AreaModel): String {
+        val lines = mutableListOf<String>()
+        if (isBookmark) {
+            lines += savedText(areaModel.anyDes)
+            // A fixed locale keeps the decimal point apart from the comma between the numbers.
+            lines += String.format(Locale.US, "%.5f, %.5f", areaModel.latLng.latitude, areaModel.latLng.longitude)
+        } else {
+            lines += savedText(areaModel.totalArea)
+            val pointCount = areaModel.areaLatLngList.size
+            if (pointCount > 0) {
+                lines += if (pointCount == 1) "1 point" else "$pointCount points"
+            }
+        }
+        return lines.filter { it.isNotEmpty() }.joinToString("\n")
+    }
+
+    /**
+     * A missing value becomes "" rather than the word "null".
+     */
+    private fun savedText(value: Any?): String = value?.toString().orEmpty().trim()
 
     /**
      * A null idModel selects the other title. The same model, which may be null, is passed to the
